Reloading a drive level breaks its selection. The rows are replaced with newly loaded ones, but the shared selection still holds the old items, so selected files lose their highlight while still counting as selected. Files that have disappeared stay selected too, and so do items removed by delete, restore or unbind.

After a reload, whatever was selected and still exists should remain selected and look selected. Whatever is gone from this level should leave the selection. Selections made on other levels should survive. When loads overlap, only the most recent one should take effect, including its error.

The selection exists in two places. The hosting activity keeps the shared list of selected items, and the adapter keeps a flag per row that drives the highlight. `toggleSelection` flips both together, so they agree as long as the rows on screen are the same objects that were tapped. The trouble starts when those rows are replaced.

`populateList` does exactly that. It hands the adapter the result of `DriveItem.parseList` or the folder list of a newly parsed `Drive`, shows the count, and never looks at the selection. Each load therefore brings new item objects, while the activity's list keeps the ones from the previous load. I know that `DriveActivity` calls `refreshList` on a fragment itself, so a reload in the middle of a selection needs no unusual steps.

Take a level showing f1, f2 and f3 with f1 and f3 selected, and a reload that returns f1 and f2. Today the adapter receives two new items that are presumably unflagged, while the activity still holds the old f1 and the old f3. Nothing is highlighted, two items count as selected, and one of them is no longer in the level at all.

Clearing makes it stranger. `clearSelection` walks the activity's list and toggles each entry through the adapter. With stale entries it toggles objects that are no longer rows. If the adapter finds the row by equality rather than by instance, it may even switch a highlight on instead of off. Removal has a related gap: `onItemRemoved` only takes the item out of the adapter, and `onItemUnbind` does the same outside a public request. Both leave the item selected.

The simplest answer is to clear the selection on every reload. That would make the two places agree, but it throws away the user's work for a refresh they may not have asked for, and it would also wipe entries selected on another level. The better rule is to match old entries to new rows, and the dn is the natural key, since the download check already identifies a file by it. Matching by `contains` would depend on how `DriveItem` defines equality, which I would rather not rely on.

So `populateList` goes through `showItems`, which fills the adapter, calls `syncSelection`, and then shows the count as before. `syncSelection` indexes the new items by dn and walks the shared list. An entry whose dn is among the new items is replaced by the new object, and that object is flagged through the adapter. An entry whose dn this level showed last time but does not show now is removed. Anything else stays. The order matters: the flag is set through `toggleItemSelect`, so the adapter has to hold the new rows first.

That last group is why the fragment needs to remember the dns it last showed. The list belongs to the activity, not to one level, so an entry missing from this level may simply have been picked elsewhere. With only the new items to go by, I could not tell a vanished file from a foreign one. Running the example again with a foreign g9 also selected, the new f1 takes the old one's place and is highlighted, f3 goes because it was shown before and is not now, and g9 stays. The menu is rebuilt because something changed.

Some items may carry no dn. They cannot be matched, and indexing them would make every such item look like the same one. `mapByDn` skips them, so a selected entry without a dn stays in the list as it does today. If the same dn appears twice in one result, the first row is the one that gets marked. The other way round, a file selected on one level and also listed on another becomes marked on both. If it is deselected on the second, the first probably keeps its highlight until it loads again, which I accept.

Removal and renaming use the same lookup. `onItemRemoved` drops the matching entry after the adapter removes the row, and `onItemUnbind` calls it in the branch where it removes the item. On a public request nothing is removed, so the entry stays selected. After a rename the item passed in takes the place of the selected entry, so the selection does not hold on to an outdated object.

One thing to be careful about is that `onItemRemoved` and `onItemRenamed` do not touch the activity today. They may well be called when a server reply comes back, possibly after the fragment has been detached, and reading the selection then would fail on a missing activity. Both helpers therefore do nothing unless the fragment is added. `syncSelection` needs no such check, because the list callback already drops replies for a detached fragment.

`toggleSelection` moves to the dn lookup as well. If it kept using `contains`, an item selected under another object could be added a second time, and a later reload would toggle its row twice and leave it unmarked. For items without a dn the lookup falls back to `indexOf`, which gives the same answer `contains` gives.

Overlapping loads become more important once a reply can remove entries. Suppose two loads are running and the second answers first, showing a newly uploaded f4, which the user selects. The first reply then arrives without f4. Today that reply puts the older list back on screen; with matching alone it would also deselect f4. So each list callback takes a number when it is created and ignores its reply if a newer load has started. That covers the failure path too: a superseded load no longer stops the spinner, switches to the error state or shows its message, because the newer load reports its own outcome.

A failed load that is still the latest behaves as it does now, and it leaves both the selection and the remembered dns alone. The next successful load then compares against the last list that was actually shown, which is the right baseline. It remains to be checked that `toggleItemSelect` only flips the flag of the item it is given, and that `setItems` does not carry flags over itself, since either would upset the marking.

A test should pin down the f1, f2, f3 reload with a foreign g9, checking both the contents of the activity's list and which objects it holds. It should also cover removing a selected item, unbinding one on a public request and otherwise, a selected item without a dn, and two loads answered in reverse order, where the older reply must change neither the rows nor the selection.

@@ -3,9 +3,9 @@
  * actions and uploads for that level. The fragment's arguments choose the source: inline nextLevel
  * JSON, a file path, a search key or a folder dn. refreshList loads from that source and hands the
  * result to populateList. Selection state lives in the hosting DriveActivity's selected-items
- * list, which this fragment edits and mirrors in the adapter's selected flags. View mode and sort
- * order come from DriveUtil's saved settings and are reapplied by updateViewMode and
- * updateSortView.
+ * list, which this fragment edits and mirrors in the adapter's selected flags. Every load brings
+ * new item objects, so syncSelection matches that list to them by dn. View mode and sort order come
+ * from DriveUtil's saved settings and are reapplied by updateViewMode and updateSortView.
  */
 package com.zalroria.android.ui.drive.fragment;
 
@@ -50,7 +50,12 @@
 import com.github.androidprogresslayout.ProgressLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class DriveFragment extends BaseFragment implements DriveAdapter.OnItemClickListener, DriveCallback {
     @BindView(androidx.appcompat.R.id.add) FloatingActionButton mAdd;
@@ -67,6 +72,17 @@
     private DriveAdapter adapter;
     private PhotoPick photoPick;
 
+    /**
+     * The dns this level showed after its last successful load. They tell a selected item that has
+     * vanished from this level apart from one that was selected on another level.
+     */
+    private final Set<String> shownDns = new HashSet<>();
+
+    /**
+     * Number of the most recent list request; replies to earlier ones are ignored.
+     */
+    private int latestLoad;
+
     public static DriveFragment newInstanceFromDrive(Drive drive, boolean isSelect) {
         return createWithArgs(drive.toBundle(), isSelect);
     }
@@ -163,11 +179,11 @@
 
         // Each selected item's flag is flipped back through the adapter before the shared list is
         // emptied; clearing the list first would leave nothing to loop over.
-        for (DriveItem item : (List<DriveItem>) getDriveActivity().getSelectedItems()) {
+        for (DriveItem item : getSelection()) {
             adapter.toggleItemSelect(item);
         }
 
-        getDriveActivity().getSelectedItems().clear();
+        getSelection().clear();
         getDriveActivity().invalidateOptionsMenu();
     }
 
@@ -204,7 +220,7 @@
 
         // On a public request the entry stays in the list after unbinding.
         if (!getDriveActivity().isPublicRequest()) {
-            adapter.removeItem(item);
+            onItemRemoved(item);
         }
     }
 
@@ -269,11 +285,14 @@
     @Override
     public void onItemRenamed(DriveItem item) {
         adapter.updateItem(item);
+        replaceInSelection(item);
     }
 
     @Override
     public void onItemRemoved(DriveItem item) {
         adapter.removeItem(item);
+        // An item that is no longer listed must not stay selected.
+        dropFromSelection(item);
     }
 
     @Override
@@ -346,10 +365,12 @@
 
         // The activity's list holds the shared selection, while the adapter flag only drives how
         // the row looks. Both are flipped together, and the options menu is then rebuilt.
-        if (getDriveActivity().getSelectedItems().contains(item)) {
-            getDriveActivity().getSelectedItems().remove(item);
+        int index = indexInSelection(item);
+
+        if (index >= 0) {
+            getSelection().remove(index);
         } else {
-            getDriveActivity().getSelectedItems().add(item);
+            getSelection().add(item);
         }
 
         adapter.toggleItemSelect(item);
@@ -386,13 +407,11 @@
         // data is a bare item list, while a server reply is a Drive object whose folder list is
         // shown.
         if (hasNextLevel()) {
-            adapter.setItems(DriveItem.parseList(data));
-            mProgressLayout.showResult(adapter.getItemCount());
+            showItems(DriveItem.parseList(data));
         } else {
             Drive drive = Drive.fromJson(data);
 
-            adapter.setItems(drive.getFolderList());
-            mProgressLayout.showResult(adapter.getItemCount());
+            showItems(drive.getFolderList());
 
             // This method only ever shows the add button and never hides it; in select mode it
             // skips showing it.
@@ -400,6 +419,70 @@
                 mAdd.show();
             }
         }
+    }
+
+    /**
+     * The selection is matched only after the adapter holds the new items, because their selected
+     * flags are set through the adapter.
+     */
+    private void showItems(List<DriveItem> items) {
+        adapter.setItems(items);
+        syncSelection(items);
+        mProgressLayout.showResult(adapter.getItemCount());
+    }
+
+    /**
+     * Brings the shared selection in line with newly loaded items. A selected item that is still
+     * listed is swapped for its new object and marked again; one that this level showed before but
+     * no longer lists is dropped. Everything else was selected on another level and is kept.
+     */
+    private void syncSelection(List<DriveItem> items) {
+        Map<String, DriveItem> itemsByDn = mapByDn(items);
+        ListIterator<DriveItem> selected = getSelection().listIterator();
+        boolean isChanged = false;
+
+        while (selected.hasNext()) {
+            String dn = selected.next().getEfolderDn();
+
+            if (itemsByDn.containsKey(dn)) {
+                DriveItem item = itemsByDn.get(dn);
+
+                // New items arrive unselected, so one toggle marks the row.
+                selected.set(item);
+                adapter.toggleItemSelect(item);
+                isChanged = true;
+            } else if (shownDns.contains(dn)) {
+                selected.remove();
+                isChanged = true;
+            }
+        }
+
+        shownDns.clear();
+        shownDns.addAll(itemsByDn.keySet());
+
+        if (isChanged) {
+            getDriveActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Items without a dn are left out, since they would all look like the same item. When a dn is
+     * listed twice, the first item wins.
+     */
+    private Map<String, DriveItem> mapByDn(List<DriveItem> items) {
+        Map<String, DriveItem> itemsByDn = new HashMap<>();
+
+        if (items == null) {
+            return itemsByDn;
+        }
+
+        for (DriveItem item : items) {
+            if (hasDn(item) && !itemsByDn.containsKey(item.getEfolderDn())) {
+                itemsByDn.put(item.getEfolderDn(), item);
+            }
+        }
+
+        return itemsByDn;
     }
 
     public void updateSortView() {
@@ -421,6 +504,65 @@
         instruction.setTimeout(3000);
         instruction.setCallback(createDownloadCallback(item));
         Cloud.getInstance().request("efolderFileDownloadCheck.do", instruction);
+    }
+
+    /**
+     * The activity's own list, shared by all levels, so changes made to it here take effect there.
+     */
+    private List<DriveItem> getSelection() {
+        return (List<DriveItem>) getDriveActivity().getSelectedItems();
+    }
+
+    private boolean hasDn(DriveItem item) {
+        return item.getEfolderDn() != null && !item.getEfolderDn().isEmpty();
+    }
+
+    /**
+     * Finds the selected entry with the same dn, even if it is a different object. Returns -1 when
+     * the item is not selected.
+     */
+    private int indexInSelection(DriveItem item) {
+        List<DriveItem> selection = getSelection();
+
+        if (!hasDn(item)) {
+            return selection.indexOf(item);
+        }
+
+        for (int i = 0; i < selection.size(); i++) {
+            if (item.getEfolderDn().equals(selection.get(i).getEfolderDn())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void replaceInSelection(DriveItem item) {
+
+        // The selection belongs to the activity, which is gone once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        int index = indexInSelection(item);
+
+        if (index >= 0) {
+            getSelection().set(index, item);
+        }
+    }
+
+    private void dropFromSelection(DriveItem item) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        int index = indexInSelection(item);
+
+        if (index >= 0) {
+            getSelection().remove(index);
+            getDriveActivity().invalidateOptionsMenu();
+        }
     }
 
     private DriveActivity getDriveActivity() {
@@ -514,13 +656,24 @@
         };
     }
 
+    /**
+     * Each callback belongs to one load. Once a newer load has started, the reply is ignored, so a
+     * late one can neither bring back old rows nor drop items selected since.
+     */
     private AsyncTaskRunnerCallback createListCallback() {
+        final int load = ++latestLoad;
+
         return new AsyncTaskRunnerCallback() {
 
             @Override
             public void onError(String error) {
-                // The spinner stops on both outcomes; on error the progress layout switches to its
-                // error state.
+
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // The latest load stops the spinner on both outcomes; on error the progress layout
+                // switches to its error state.
                 mRefreshLayout.setRefreshing(false);
                 mProgressLayout.showError();
                 Utils.showErrorMessage(error);
@@ -528,6 +681,11 @@
 
             @Override
             public void onSuccess(String data) {
+
+                if (load != latestLoad) {
+                    return;
+                }
+
                 mRefreshLayout.setRefreshing(false);
 
                 // A reply that arrives after the fragment is detached is dropped, since
